Saved tables whose features are MultiLineString, such as roads or rivers made of several separate parts, get no shape when used offline. Offline object details and intersection filters should handle them like the other geometry types, so multi-part line layers stay usable without a connection.

getGeometry starts with a null Geometry and fills it by type. Its own comment says that only Point, LineString, Polygon and MultiPolygon are handled and that any other type leaves the result null. MultiLineString is an ordinary GeoJSON type for line layers, so a feature with separate stretches falls into the default branch and comes out as null. ObjectViewPresenter falls back to getObjectFeatures when its request fails, and that path probably hands the geometry straight to a WKT writer, where a null most likely throws. The intersection filter is probably exposed in the same way.

I give the type its own case next to LineString. Its coordinates are a list of lines, each a list of points, which is the same nesting as a Polygon's rings, so getCoordinatesFromRawData can read them as it is. Each inner list becomes a LineString, and together they form a MultiLineString. Flattening all the points into one LineString would be shorter, but it would draw a segment between parts that do not touch and make false intersections. Guarding the callers against null would avoid the failure, yet the feature would still have no shape.

Take coordinates [[[0,0],[10,0]],[[20,0],[30,0]]]. Today the result is null. With the new case it is MULTILINESTRING ((0 0, 10 0), (20 0, 30 0)), which intersects POINT (5 0) but not POINT (15 0), because the gap stays a gap. An empty coordinates array gives an empty MultiLineString rather than null. A part with a single point should be rejected by JTS, just as it would be for a plain LineString.

MultiPoint and GeometryCollection still end as null, and the method comment keeps saying so for any other type while now listing MultiLineString. Nothing in the saved form changes, so tables already on a device benefit without a new download. A test should save a two-part line, check the WKT in the object details, and filter with one point on a part and one in the gap.

@@ -33,6 +33,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
@@ -63,6 +64,7 @@
     private final String TAG_GEOM_MULTIPOLYGON = "MultiPolygon";
     private final String TAG_GEOM_POINT = "Point";
     private final String TAG_GEOM_LINE = "LineString";
+    private final String TAG_GEOM_MULTILINE = "MultiLineString";
 
     /**
      * Attribute data types that select date, double or int comparison for range filters; any other
@@ -567,8 +569,8 @@
     }
 
     /**
-     * Rebuilds a JTS geometry from a feature's geometry object. Point, LineString, Polygon and
-     * MultiPolygon are handled; any other type leaves the result null.
+     * Rebuilds a JTS geometry from a feature's geometry object. Point, LineString, MultiLineString,
+     * Polygon and MultiPolygon are handled; any other type leaves the result null.
      */
     private Geometry getGeometry(JsonObject object) {
         Geometry geometry = null;
@@ -599,6 +601,20 @@
 
                 Coordinate[] coords2 = coordinates2.toArray(new Coordinate[coordinates2.size()]);
                 geometry = Constants.GEOMETRY_FACTORY.createLineString(coords2);
+
+                break;
+
+            case TAG_GEOM_MULTILINE:
+                // Nested like a Polygon's rings, one point list per line. Each line stays separate,
+                // so no segment joins the end of one to the start of the next.
+                List<List<Coordinate>> lines = getCoordinatesFromRawData(geomObject.get(TAG_FIELD_COORDINATES).getAsJsonArray());
+                LineString[] lineStrings = new LineString[lines.size()];
+
+                for (int i = 0; i < lines.size(); i++) {
+                    lineStrings[i] = Constants.GEOMETRY_FACTORY.createLineString(lines.get(i).toArray(new Coordinate[0]));
+                }
+
+                geometry = Constants.GEOMETRY_FACTORY.createMultiLineString(lineStrings);
 
                 break;
 
